The 11.1.7 asynch reply status factory can turn a status string into a wrapper and list all four statuses, but it cannot say which of them mean that the server is still busy. Code that polls a request has to know for itself that both Working and StillWorking mean "wait again", and forgetting one ends the wait too early. Please let callers ask the factory whether a status value is in progress (`isInProgress`) and get the in-progress statuses as a list (`getAllInProgress`). Existing methods must keep their results, and unrecognised values should be treated as `fromValue` treats them.

The factory treats the four statuses as a flat set. `fromValue` passes the string to `AsynchReplyStatusEnum.fromString` and wraps the outcome, and `getAll` adds Working, Complete, ConversationComplete and StillWorking to a fresh list in that order. Nothing in either method records that two of these mean the request is still running and the other two mean it is done. That split is what a polling caller acts on, and because Working and StillWorking sit at opposite ends of the list, it is easy to test for one and miss the other.

The question belongs here because this class already pairs the 11.1.7 constants with their wrappers. I want a predicate on the status string, since a string is what `fromValue` already takes, and a list for callers that want the statuses themselves, for instance to offer a filter. Both have to draw on a single definition of "in progress", otherwise they can drift apart. So one private method holds the pair Working and StillWorking, and the predicate and the list both read it.

I consider letting the predicate take an `IAsynchReplyStatusEnum` instead. That would mean comparing wrappers, and `getAll` and `fromValue` hand out new wrappers on every call, so a comparison only works if the wrapper class defines equality, which I would have to check. Comparing the underlying constants avoids the question. `fromString` on a generated Axis enumeration probably returns the constant itself, so `contains` on a list of constants should match whether equality is by identity or by value.

Take the string that stands for StillWorking, probably "stillWorking". Today `fromValue` gives a wrapper for it, and the caller must then work out what the status implies. With the new method, `isInProgress` on the same string resolves it to the StillWorking constant, finds it in the pair and returns true. The string for Complete resolves to a constant outside the pair and returns false, and so does the one for ConversationComplete. On the list side, `getAll` gives four entries today and still does, while `getAllInProgress` gives two, Working and then StillWorking.

A string that matches no status needs a decision. Returning false would tell a polling loop that the work is finished when in truth the status is unknown, which is the worse mistake. The predicate therefore calls `fromString` directly and adds no handling of its own, so whatever `fromValue` does with a bad or null string at that step happens here too. For an Axis enumeration that is probably an `IllegalArgumentException`, and I leave it to surface.

Building a second list of wrappers would repeat the add lines in `getAll`, so I move the wrapping into a small private helper that takes constants and returns an `ArrayList` of new wrappers. `getAll` passes it the four constants in the order it uses now. Its result stays a new, modifiable list of new wrappers, so the comment above its body remains true. The new list follows the same rule, and the class comment has to mention it because it says which methods construct new wrappers. I build the pair inside a method and not in a static field, so that merely creating the factory does not start loading the enumeration class.

The two methods are public on this class but not part of `IAsynchReplyStatusEnumFactory`. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other server versions, so that is a separate step. `CognosFactoryImpl11_1_7` creates this factory with the no-argument constructor, and that keeps working. Until the interface grows, a caller needs the concrete type to reach the new methods.

A test should pin the predicate for all four statuses, true for Working and StillWorking and false for the other two, and check that an unknown string fails in `isInProgress` the same way as in `fromValue`. It should also check that `getAllInProgress` has exactly two entries in the stated order and returns a separate list on each call, and that `getAll` still returns four entries in its present order.

@@ -2,7 +2,8 @@
  * Exposes the four constants of the 11.1.7 AsynchReplyStatusEnum through IAsynchReplyStatusEnum.
  * Named accessors cache one AsynchReplyStatusEnumImpl_11_1_7 per constant in the constant's Axis
  * extension slot, so that wrapper is shared by all factory instances. fromValue and getAll always
- * construct new wrappers instead.
+ * construct new wrappers instead, and so does getAllInProgress. Working and StillWorking are the
+ * statuses that count as in progress; Complete and ConversationComplete do not.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -12,6 +13,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.AsynchReplyStatusEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,17 +71,49 @@
 		return new AsynchReplyStatusEnumImpl_11_1_7(AsynchReplyStatusEnum.fromString(aValue));
 	}
 
+	/**
+	 * Tells whether the given status value means that the request is still being processed, so the
+	 * caller has to wait again. An unrecognised value is handled as in fromValue, not reported as
+	 * finished.
+	 */
+	public boolean isInProgress(String aValue)
+	{
+		return inProgressStatuses().contains(AsynchReplyStatusEnum.fromString(aValue));
+	}
+
 	@Override
 	public List<IAsynchReplyStatusEnum> getAll()
 	{
 		// The list and its four wrappers are new on every call, in declaration order, and are not
 		// the cached instances.
-		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_1_7(AsynchReplyStatusEnum.Working));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_1_7(AsynchReplyStatusEnum.Complete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_1_7(AsynchReplyStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11_1_7(AsynchReplyStatusEnum.StillWorking));
-		return allEnums;
+		return wrapAll(Arrays.asList(
+			AsynchReplyStatusEnum.Working,
+			AsynchReplyStatusEnum.Complete,
+			AsynchReplyStatusEnum.ConversationComplete,
+			AsynchReplyStatusEnum.StillWorking));
+	}
+
+	/**
+	 * Returns the statuses for which isInProgress is true, as a new list of new wrappers.
+	 */
+	public List<IAsynchReplyStatusEnum> getAllInProgress()
+	{
+		return wrapAll(inProgressStatuses());
+	}
+
+	private static List<AsynchReplyStatusEnum> inProgressStatuses()
+	{
+		return Arrays.asList(AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.StillWorking);
+	}
+
+	private static List<IAsynchReplyStatusEnum> wrapAll(List<AsynchReplyStatusEnum> statuses)
+	{
+		List<IAsynchReplyStatusEnum> wrappers = new ArrayList<IAsynchReplyStatusEnum>();
+		for (AsynchReplyStatusEnum status : statuses)
+		{
+			wrappers.add(new AsynchReplyStatusEnumImpl_11_1_7(status));
+		}
+		return wrappers;
 	}
 
 }
